The country code list can only be scrolled. Every country handed to the adapter becomes a row, so finding one means travelling through the whole alphabet. Let the adapter take a search text and show only the matching countries, in the same order. Letters should match the start of any word in the localized name, ignoring case and accents; digits, with or without a plus, should match the start of the phone code. With no search text the list stays as it is. The selection must survive filtering, with its position referring to the rows shown and -1 when hidden, and a tap must always choose the country its row displays.

At present the adapter has one list, `allCountries`, and it plays two roles: it is what `setData` was given, and it is what the list view shows. `getCount` returns its size, `getItem` indexes straight into it, and `selectedCountryPosition` is an `indexOf` on it. There is no way to show fewer rows without throwing countries away, so somebody who wants a country late in the alphabet has to scroll there.

The only route to a shorter list today is for the owner of the adapter to call `setData` with a smaller collection. I don't want that. It would push the matching rules into a dialog, where the localized name and the formatted code would have to be worked out a second time, and each keystroke would sort again. The adapter already decides what a row says, so it is the right place to decide whether a row answers a search.

So I split the two roles. `allCountries` keeps everything in sorted order, and a second list, `shownCountries`, holds the rows. The three position-based members move over to the second list together, because the list view needs count, item and selected position to speak about the same rows. If only two of them moved, the selected position could point past the end of the list.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, so it could read `allCountries` while `setData` is refilling it, or publish results for countries that have since been replaced. A list of countries is a few hundred short strings at most, so a synchronous pass on the main thread is enough and leaves no such ordering to reason about. Callers get a plain `setQuery`, in the same style as the existing `setSelectedCountry`.

To keep that pass cheap I prepare the searchable text once, in `setData`. Each entry of `allCountries` becomes a small private object with the country, its localized name without accents, and the digits of its formatted phone code. The cost is that both are now computed for every country up front and not only for rows that get bound. That is probably comparable to what sorting by name already costs, and it happens once per data set.

For names I match at the start of a word and not anywhere. A plain substring search for "us" would bring up Australia, Belarus and Russia, which is noise. A prefix of the whole name alone would be too strict, since "bissau" should find Guinea-Bissau. So the search looks for each occurrence of the query and accepts it when it stands at index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without listing them. In scripts written without spaces it amounts to a prefix search, which I accept.

Accents go on both sides: the text is decomposed to NFD and the non-spacing marks are dropped, so "cote" finds Côte d'Ivoire and "côte" does too. Case is left to `indexOf` with `ignoreCase`, which avoids lowercasing under a particular locale. The stripped name serves matching only; the row still takes its text from `CountryUtils.getLocalizedName`.

A query with no letters but with digits is a phone code. Its digits are compared with the start of the code's digits, so "+49", "49" and "4" all work and any punctuation from the formatter is irrelevant. One case needs care: somebody typing "+49" first types "+". That holds neither letters nor digits, and sending it through name matching would blank the list for one keystroke. I treat any query without a letter or digit as no query, which also covers empty and blank text.

Take Austria with code 43, Côte d'Ivoire with 225 and Guinea-Bissau with 245, in that order. Today `getCount` is 3 whatever the user has in mind. With the query "cote" it becomes 1 and `getItem(0)` is Côte d'Ivoire. With "+2" it is 2, Côte d'Ivoire followed by Guinea-Bissau. With "bis" only Guinea-Bissau remains, matched after the hyphen. With "+" or an empty query it is 3 again, in the same order.

Selection stays in `selectedCountry`, independent of the rows. If Austria is selected and the query is "cote", `selectedCountryPosition` gives -1, which it already gives for a country absent from the list, and clearing the query makes it 0 again. Whoever scrolls to the selected row therefore has a case they should already handle, though I would check that before a search field is connected.

Taps need a change as well. A bind stores the row position under `R.id.tag_index`, and `onClick` turns that number back into a country through `getItem`. Between `notifyDataSetChanged` and the next layout the old rows are still on screen with their old numbers. In the example, after "24" the list holds only Guinea-Bissau, but the Austria row still carries 0, so a quick tap on Austria would select Guinea-Bissau. The old Guinea-Bissau row carries 2, and `getItem(2)` on a one-element list throws. Replacing the data can cause this already, but filtering on each keystroke makes it far easier to hit.

I therefore let the holder remember the country it was bound to and have `onClick` read it from there. The holder is already in the view's tag, so nothing new hangs on the row, and the answer no longer depends on which list is current. A view without a holder in its tag, or whose holder has never been bound, still yields null and the click is ignored, as before. The position tag loses its only purpose in this adapter, so I stop setting it; it is worth checking that nothing else reads it off the rows.

A new data set arriving during a search keeps the query. `setData` fills `allCountries` and then goes through the same method as `setQuery`, so the rows are rebuilt in one place and the view is notified once. A null collection still leaves both lists empty. `CountryCodeDialogFragment` creates the adapter, passes a selected country and calls `setData`; it sets no query, so it gets every country in the sorted order it gets now, and its `onCountrySelected` callback keeps its signature.

Tests should pin down the matching on a small fixed set: a prefix, a word after a hyphen, an accent present on one side only, a letter sequence in mid-word that must not match, "+2" against "2", and a lone "+". Beyond that I want the selected position before, during and after a query that hides the selection, `setData` under an active query, and a click on a row bound before the query changed, which must report the country that row was displaying.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with countries sorted by CountryUtils.CountryComparator, each row showing a
- * localized name and a formatted phone code. Rows are recycled through a CountryViewHolder kept in
- * the view tag. Each bind stores the row position under R.id.tag_index and sets the adapter as the
- * click listener. A click reads that position back, records the country as selected, notifies the
- * listener and redraws, so only the matching row is activated.
+ * localized name and a formatted phone code. A query narrows the rows to the countries whose name
+ * or phone code matches it. Rows are recycled through a CountryViewHolder kept in the view tag.
+ * Each bind stores the country in the holder and sets the adapter as the click listener. A click
+ * reads that country back, records it as selected, notifies the listener and redraws, so only the
+ * matching row is activated.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -19,13 +20,18 @@
 import io.moj.mobile.android.motion.util.CountryUtils
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
 
+import java.text.Normalizer
 import java.util.Collections
 
 /**
  * Adapter listing countries with their phone country codes; the selected country is shown activated.
  */
 class CountryCodeAdapter(private val context: Context): BaseAdapter(), View.OnClickListener {
-    private val allCountries = ArrayList<Country>()
+    // Every country passed to setData, sorted, whether or not it matches the query.
+    private val allCountries = ArrayList<SearchableCountry>()
+    // The rows of the list: the countries that match the query, in the same order.
+    private val shownCountries = ArrayList<Country>()
+    private var query = ""
     private var selectedCountry: Country? = null
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
@@ -34,14 +40,14 @@
      * list, since indexOf compares with equals.
      */
     val selectedCountryPosition: Int
-        get() = allCountries.indexOf(selectedCountry)
+        get() = shownCountries.indexOf(selectedCountry)
 
     override fun getCount(): Int {
-        return allCountries.size
+        return shownCountries.size
     }
 
     override fun getItem(position: Int): Country {
-        return allCountries[position]
+        return shownCountries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,9 +76,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The safe cast turns a missing or non-Int tag into null, and onCountrySelected then
+        // The safe cast turns a missing or foreign tag into null, and onCountrySelected then
         // ignores the click.
-        onCountrySelected(v!!.getTag(R.id.tag_index) as? Int)
+        onCountrySelected((v!!.tag as? CountryViewHolder)?.country)
     }
 
     /**
@@ -84,10 +90,36 @@
 
         allCountries.clear()
         if (countries != null) {
-            allCountries.addAll(countries)
-            Collections.sort(allCountries, countryComparator)
+            val sortedCountries = ArrayList<Country>(countries)
+            Collections.sort(sortedCountries, countryComparator)
+            sortedCountries.mapTo(allCountries) { toSearchableCountry(it) }
         }
+        updateShownCountries()
+    }
+
+    /**
+     * Shows only the countries matching the text, or all of them when it is null or has no letter
+     * or digit. The query stays in force when setData replaces the countries.
+     */
+    fun setQuery(text: CharSequence?) {
+        query = stripAccents(text?.toString().orEmpty()).trim()
+        updateShownCountries()
+    }
+
+    private fun updateShownCountries() {
+        shownCountries.clear()
+        allCountries.filter { it.matches(query) }.mapTo(shownCountries) { it.country }
         notifyDataSetChanged()
+    }
+
+    private fun toSearchableCountry(country: Country): SearchableCountry {
+        val name = stripAccents(CountryUtils.getLocalizedName(context, country).toString())
+        val codeDigits = PhoneUtils.formatCountryCode(country.code).toString().filter { it.isDigit() }
+        return SearchableCountry(country, name, codeDigits)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     /**
@@ -98,9 +130,8 @@
         selectedCountry = country
     }
 
-    private fun onCountrySelected(position: Int?) {
-        if (position != null) {
-            val country = getItem(position)
+    private fun onCountrySelected(country: Country?) {
+        if (country != null) {
             setSelectedCountry(country)
             onCountrySelectedListener?.onCountrySelected(country)
             notifyDataSetChanged()
@@ -115,8 +146,8 @@
         holder.root.isActivated = country == selectedCountry
         holder.nameTextView.text = CountryUtils.getLocalizedName(context, country)
         holder.codeTextView.text = PhoneUtils.formatCountryCode(country.code)
-        // The position stored here is what onClick reads back to find the tapped country.
-        holder.root.setTag(R.id.tag_index, position)
+        // onClick reads the country back from here; a position could be stale once the rows change.
+        holder.country = country
         holder.root.setOnClickListener(this)
     }
 
@@ -124,7 +155,39 @@
         fun onCountrySelected(country: Country)
     }
 
+    /**
+     * A country with the text it is searched by: its name without accents and its code's digits.
+     */
+    private class SearchableCountry(val country: Country, val name: String, val codeDigits: String) {
+        fun matches(query: String): Boolean {
+            // Also true for a lone "+", so the list does not go blank while a code is being typed.
+            if (query.none { it.isLetterOrDigit() }) {
+                return true
+            }
+            if (query.any { it.isLetter() }) {
+                return hasWordStartingWith(query)
+            }
+            return codeDigits.startsWith(query.filter { it.isDigit() })
+        }
+
+        private fun hasWordStartingWith(query: String): Boolean {
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     class CountryViewHolder(val root: View) {
+        var country: Country? = null
         val nameTextView = root.findViewById(R.id.txt_title) as TextView
         val codeTextView = root.findViewById(R.id.txt_code) as TextView
     }
